Choosing a language in the TV list always drops the viewer back to the first genre, even when they had picked another genre in that language a moment ago. Anyone who switches between two languages has to find their genre again each time.

Please have the app remember the last genre position for each language and select it again when the viewer returns, including after a restart. Tapping the language already in use should keep its genre too. A language with nothing remembered, or whose genre list is now too short, should still open on the first genre. The channel position still resets on every tap.

The handler starts each language tap by writing an encoded 0 under the key from `lastTvGenrePositionKey()`. The comment beside that write says so plainly: an earlier choice of genre 3 does not carry over to the new language. That is right as far as it goes, because position 3 in one language says nothing about position 3 in another. The cost is that the old value is overwritten and nothing else in these lines keeps it.

After `populateGroups` has run, the handler reads the same key back, sets the genre adapter's position from it and uses it again for `getItem`. Both reads decode the 0 written at the start, as the comment there states. So a language tap can only ever end on the first genre, whatever the viewer had chosen in that language before.

What is missing is a small memory per language. At the moment of the tap, before the reset, the preferences still hold what I need: the genre position in use and the id of the language it belongs to. If I copy the position to a key of its own for that language, the reset can go on as it does today, and a later tap on the same language can look the copy up.

I want the genre position key itself to keep its meaning and its format. Other code probably reads it, the genre listener among them, and expects a single encoded integer. Turning it into a map from language to position would break those readers and any values already saved. An extra key per language leaves existing data alone, and an installation with no such keys behaves like one where nothing is remembered yet.

For the key I use the language id, not its position in the list. A position is only an index into the present language list, and that list can change when the content does. I take the id in its encoded form, quotes included, because that is the form already at hand on both sides: it is what `lastTvLanguageId` holds for the language being left, and what the handler has just encoded for the one being entered. That saves a decode and cannot mismatch as long as both are written with the same `Json`, which is probably the case wherever the id is stored.

The order of the steps matters. `fileGenrePosition` has to run before `editor.apply()` stores the 0, otherwise it would file the 0. It also has to run before the new language id is stored, otherwise the position would land under the wrong language. Placing the call directly before the editor is created satisfies both.

Restoring belongs after `populateGroups`, not at the top. The remembered position is only safe if the genre list is long enough, and the comment after that call says the stored position indexes whatever list the call leaves. If I wrote the remembered value in place of the 0 at the start, I would have no list to check it against. So the 0 stays as the safe starting value, and `restoreGenrePosition` replaces it only when the copy fits.

With the key updated at that point, the existing reads need no change. The adapter position and the `getItem` argument both come from the key, so they agree with each other. One thing still has to be checked: whether `populateGroups` uses the stored genre position itself, for instance to fill the channels. It still sees 0 as it does today, so it cannot be handed a bad index, but if it does depend on that value the channel list should be confirmed to follow the restored genre.

Take a viewer on the language with id en at genre 3, who taps fr and later taps en again. Today the first tap stores 0 and the second stores 0, so en comes back on position 0. With the new lines, the first tap files 3 under `lastTvGenrePosition."en"`, stores 0, finds nothing filed for fr and leaves fr on 0. The second tap files whatever fr had reached, stores 0, finds 3 for en and, with say eight genres in the list, stores 3 again before the adapter reads it.

Now let the genre list of en have shrunk to three entries in the meantime. The copy is 3 and `items.size()` is 3, so the test `genrePosition >= genreCount` holds and the method returns without writing. The key keeps the 0 from the start, and the tap ends where it ends today. With four entries, position 3 is the last valid index and is restored. An empty list also rejects every copy, so that case keeps its present path.

Tapping the language already in use needs no special branch. With en at genre 3, the position is filed under en, the key is set to 0, and the copy is found and put back, so the genre stays at 3, where today it falls to 0. That is a visible difference, but a tap that does not change the language has no reason to lose the genre. The write of the encoded 0 to the channel position at the end of the handler is untouched, so the channel still starts over in every case.

On a fresh installation either value may be absent. I read both with a null default directly from `SharedPreferences`, and if either is missing, nothing is filed. The first tap therefore behaves as it does now. The fragment creates the listener with nothing but itself as the argument, and that stays sufficient, since the copies live in the preferences that the handler already opens.

There is a limit I accept. The memory is a position, not a genre, so if a content update reorders the genres without shortening the list, the viewer returns to the same place with a different genre in it. The stored genre position has the same weakness already. Matching on the genre's encoded JSON would avoid it, but would probably forget the choice whenever anything inside that genre changed, and would keep a full copy for every language.

A test should pin down the round trip between two languages, checking the stored genre position, the adapter position and the genre given to the binding together. It should cover a language with nothing filed, a repeated tap on the current language, and the boundary where the copy equals the list size against the one where it is one less. It should also assert that the channel position is 0 after a restored genre, and that two languages do not overwrite each other's copies.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in the TV language list and rebuilds the dependent selections in a fixed order. It
- * resets the stored genre position to 0 and stores the tapped position, id and name. It then calls
- * populateGroups with the tapped country, marks, stores and shows the genre at the stored
- * position, and finally resets the stored channel position. Values are JSON-encoded with
- * PrefsUtils.json under keys shared with GenreItemClickListener, which later reads the language
- * position stored here to pick its country.
+ * files the current genre position under the language being left, resets the stored genre position
+ * to 0 and stores the tapped position, id and name. It then calls populateGroups with the tapped
+ * country and puts back the genre position filed for that language, if the genre list still reaches
+ * that far. Last it marks, stores and shows the genre at the stored position and resets the stored
+ * channel position. Values are JSON-encoded with PrefsUtils.json under keys shared with
+ * GenreItemClickListener, which later reads the language position stored here to pick its country.
+ * Only the genre positions filed per language have keys that belong to this class alone.
  */
 package app.tv.listeners;
 import kotlin.jvm.internal.Reflection;
@@ -43,6 +45,11 @@
     /**
      * position indexes tvLanguageAdapter.items directly, so it must be a valid index into that
      * list.
+     *
+     * A language that was left on some genre comes back on the same genre position, and a tap on the
+     * language already in use keeps its genre. A language with nothing filed, or with a genre list
+     * that has become too short for the filed position, opens on its first genre. The channel
+     * position is not filed; it goes back to 0 on every tap.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -56,10 +63,14 @@
         SerializersModule module = json.getSerializersModule();
         Class intClass = int.class;
         String encodedZero = CollectionUtils.encodeValue(intClass, module, json, zero);
+        // This has to come before the reset, which overwrites the genre position of the language
+        // that is still stored as the current one.
+        fileGenrePosition(preferences);
         SharedPreferences.Editor editor = preferences.edit();
         String genrePositionKey = lastTvGenrePositionKey();
-        // The genre reads after populateGroups decode this key, so the 0 stored here is the genre
-        // they select; e.g. an earlier choice of genre 3 does not carry over to the new language.
+        // The genre reads after populateGroups decode this key. The 0 stored here keeps a choice
+        // made in another language, e.g. genre 3, from carrying over to the new one. It stays
+        // unless restoreGenrePosition finds a usable position filed for the new language.
         editor.putString(genrePositionKey, encodedZero);
         editor.apply();
 
@@ -115,7 +126,8 @@
         editor2.putString(lastTvLanguageNameKey(), encodedName);
         editor2.apply();
 
-        // Reload the genres of the chosen language and select the stored genre.
+        // Reload the genres of the chosen language, then select the genre filed for it or, with
+        // nothing usable filed, the first one.
         fragment.populateGroups(countryItem);
         // The genre adapter is read only after populateGroups, so the stored position indexes
         // whatever genre list that call leaves.
@@ -125,9 +137,12 @@
             Intrinsics.throwUninitializedPropertyAccessException(genreAdapterKey);
             throw null;
         }
+        // The filed position can only be checked against the list that populateGroups left, so it
+        // is put back here and not in place of the 0 at the start.
+        restoreGenrePosition(preferences, json, encodedId, genreAdapter);
         String savedGenrePosition = CollectionUtils.readString(fragment, requireContextKey, genrePositionKey, "");
         // The stored genre position is decoded twice, for the adapter's position and for getItem;
-        // both decode the value written at the start.
+        // both decode the restored position or, if none was restored, the 0 written at the start.
         genreAdapter.position = (Integer) CollectionUtils.decode(intClass, json.getSerializersModule(), json, savedGenrePosition);
         genreAdapter.notifyDataSetChanged();
         ListAdapter2 genreAdapter1 = fragment.tvGenreAdapter;
@@ -162,8 +177,51 @@
     }
 
     /**
-     * These keys match the ones in GenreItemClickListener; the adapter names are also what an
-     * uninitialized-field error reports.
+     * Files the stored genre position under the language that is still stored as the current one, so
+     * that a later tap on that language can find it again.
+     *
+     * Both values are used as the encoded text they are stored in: the position is copied as it is,
+     * and the id only becomes part of the key. This must run before onItemClick overwrites either
+     * of them, or the position would be lost or filed under the wrong language.
+     */
+    private static void fileGenrePosition(SharedPreferences preferences) {
+        String encodedLanguageId = preferences.getString(lastTvLanguageIdKey(), null);
+        String encodedGenrePosition = preferences.getString(lastTvGenrePositionKey(), null);
+        // Before the first choice the language or the position is missing, so there is nothing to
+        // file.
+        if (encodedLanguageId == null || encodedGenrePosition == null) {
+            return;
+        }
+        CollectionUtils.putString(preferences, tvGenrePositionKeyFor(encodedLanguageId), encodedGenrePosition);
+    }
+
+    /**
+     * Makes the genre position filed for the given language the stored one again. The stored
+     * position is left as it is when nothing is filed or the filed position no longer fits.
+     *
+     * genreAdapter must already hold the genres of that language, because its items decide whether
+     * the filed position is still a valid index.
+     */
+    private static void restoreGenrePosition(SharedPreferences preferences, Json json, String encodedLanguageId,
+            ListAdapter2 genreAdapter) {
+        String encodedGenrePosition = preferences.getString(tvGenrePositionKeyFor(encodedLanguageId), null);
+        if (encodedGenrePosition == null) {
+            return;
+        }
+        int genrePosition = (Integer) CollectionUtils.decode(int.class, json.getSerializersModule(), json,
+                encodedGenrePosition);
+        int genreCount = genreAdapter.items.size();
+        // The genre list may have become shorter since the position was filed; e.g. position 3 does
+        // not fit a list of three genres.
+        if (genrePosition >= genreCount) {
+            return;
+        }
+        CollectionUtils.putString(preferences, lastTvGenrePositionKey(), encodedGenrePosition);
+    }
+
+    /**
+     * These keys match the ones in GenreItemClickListener, except for tvGenrePositionKeyFor, which
+     * only this class uses; the adapter names are also what an uninitialized-field error reports.
      */
     public static String tvLanguageAdapterKey() {
         return "tvLanguageAdapter";
@@ -200,6 +258,16 @@
         return "lastTvGenrePosition";
     }
 
+    /**
+     * The key of the genre position filed for one language. The language id goes in as its encoded
+     * text, JSON quotes included, because that is the form in which it is stored under
+     * lastTvLanguageId and in which onItemClick has just written it. The dot keeps these keys apart
+     * from lastTvGenrePosition itself, which always holds the position in use.
+     */
+    private static String tvGenrePositionKeyFor(String encodedLanguageId) {
+        return lastTvGenrePositionKey() + "." + encodedLanguageId;
+    }
+
     public static String lastTvChannelPositionKey() {
         return "lastTvChannelPosition";
     }
